The tests pin only part of how FtpConnection counts what it downloads. The only 226 that must not count is in the name of a file that is missing, and the count is only checked in that one form. Nothing covers a file that exists and has 226 in its name, a file whose contents read like a 226 reply, a request for only missing files, or an empty request. The second test checks the count but not which files arrived, and a.dbf's contents are never compared. The tests should pin the count as one per file actually received.

The class comment says FtpConnection counts its results from the server's status replies: 230 for the login and 226 for each file received. The tests exist to pin that counting down, because it is the one thing callers rely on from get. Today there are three cases. The first asks for a.shp, missing.shx and a.dbf and expects 2. The second asks for a.shp and sez226.shx and expects 1. The third covers a refused login and an unknown directory. The first case also compares the downloaded a.shp with the bytes written on the server and checks that missing.shx did not appear locally.

The weakness is that "226" can reach the client in several places that are not the server's reply to a finished transfer, and only one of them is exercised. The name of a requested file can contain 226, and the server echoes that name back in its error reply. The second test covers only the missing-file form of that. A file that exists and has 226 in its name is the other half. A counter that scans the reply text for the digits would probably count such a file twice, once for the name and once for the real 226, and no test would notice. The contents of a file can also read like a reply. If the client ever mixed data bytes into what it scans, a file holding "226 Transfer complete." would add a count that no test catches.

There are also gaps in what the existing checks look at. The second test asserts the count and nothing about the local folder, so a client that returned 1 while writing an empty sez226.shx, or while not writing a.shp at all, would pass. The first test compares a.shp byte for byte but only counts a.dbf, so a truncated or empty a.dbf would still pass. The zero cases are missing completely: a list in which every name is missing, and an empty list. Both should give 0 and leave the local folder untouched.

I stay strictly within what the tests already call: createConnection, lcd, cd, get with a Vector, and close. I am not asserting anything about a second get on the same connection. The existing tests never make more than one get per connection, and whether the count is per call or running is not something these lines establish. Every new case therefore opens its own connection, makes one get, and closes.

All the new cases begin with the same three asserted steps: connect as j3, lcd into the local folder, and cd into covers. I put those into a private helper at the end of the class that keeps the three assertTrue calls. It is declared throws Exception like the other test methods that touch files, so nothing about the checks is weakened. I leave the three existing tests as they are instead of rewriting them onto the helper. Their explicit steps still read well and nothing is gained by moving them.

The server needs two more files in covers. b226.dbf gets a few distinct bytes, 7, 8, 9, so its downloaded copy can be compared. reply.txt gets the ASCII text "226 Transfer complete.". I deliberately leave out a line ending. Whether the transfer runs in ASCII or binary mode is not visible here, and in ASCII mode a CR LF could be rewritten on the way. Without one the expected bytes are the same in either mode. The text lives in a private static final String next to the fields, so the setup and the comparison in the test use the same value and cannot drift apart. Encoding it needs StandardCharsets, which is one new import from the standard library.

The new 226-name case asks for a.shp, b226.dbf and a.dbf in one call and expects 3. With correct counting that is one per file, since all three exist. A counter that also picked up the 226 in b226.dbf's name, whether from the RETR echo or from the reply, would return 4. After close the test compares b226.dbf's local bytes with { 7, 8, 9 }.

The reply-text case asks for reply.txt alone and expects 1. Under correct counting the server sends one 226 for the one finished transfer. A client that scanned the data would see a second one and return 2. The test then checks that the local reply.txt holds exactly the reply text. That also confirms the file really arrived, rather than the 1 coming from some other source.

For the zero cases, the all-missing test asks for missing.shx and sez226.shx. The first test already implies each missing name contributes nothing, so the expected count is 0, and afterwards neither name may exist locally. The empty-list test passes an empty Vector and expects 0, then checks that local.list() has length 0. The local folder is freshly created by TemporaryFolder for each test, so it should be empty. That pins down that an empty request neither counts anything nor leaves anything behind, for instance the login's 230 being mistaken for a transfer.

The existing cases get sharper. The second test now also asserts after close that a.shp exists locally and that sez226.shx does not. The first test now compares a.dbf with { 3, 26 } before the existing missing.shx check. The comment in startServer says the first test compares a.shp byte for byte. That becomes incomplete, so I extend it to name a.dbf too and to say the 226-name and reply files carry 226 in their name and contents. The class comment gains a sentence saying that a 226 in a file name or in a file's contents is not a reply and must not be counted. That is the rule the new cases enforce.

Nothing else changes. The server still listens on 127.0.0.1:21 with user j3, the home directory is still the remote folder, and stopServer still frees the port between tests. The existing file names and bytes stay the same, so the first test's expected 2 and the second's expected 1 are unaffected by the extra files in covers. Those tests ask only for names they already asked for.

Every new assertion follows from the rule the class comment already states, one count per file received. So if any of them fails, it points at the counting and not at the test. The new case names describe what they pin: a file named with 226 counted once, reply text inside a file not counted, nothing arriving counting zero, and an empty list counting zero.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,7 @@
 /**
  * FtpConnection counts its results from the server's status replies: 230 for the login, 226 for
  * each file received. Against an FTP server on 127.0.0.1:21, the port the client always uses.
+ * A 226 in a file name or inside a file's contents is not a reply and must not be counted.
  */
 public class FtpConnectionTest {
 
@@ -35,15 +37,20 @@
 	private FtpServer server;
 	private File local;
 
+	// The text of a transfer-complete reply, stored as the contents of reply.txt on the server.
+	private static final String REPLY_TEXT = "226 Transfer complete.";
+
 	@Before
 	public void startServer() throws Exception {
 		File root = tmp.newFolder("remote");
 		File covers = new File(root, "covers");
 		covers.mkdir();
-		// Arbitrary bytes; the first test compares the downloaded copy of a.shp with them byte for
-		// byte.
+		// Arbitrary bytes; the first test compares the downloaded copies of a.shp and a.dbf with
+		// them byte for byte. b226.dbf and reply.txt carry 226 in their name and contents.
 		Files.write(new File(covers, "a.shp").toPath(), new byte[] { 0, 0, 39, 10, 1, 2 });
 		Files.write(new File(covers, "a.dbf").toPath(), new byte[] { 3, 26 });
+		Files.write(new File(covers, "b226.dbf").toPath(), new byte[] { 7, 8, 9 });
+		Files.write(new File(covers, "reply.txt").toPath(), REPLY_TEXT.getBytes(StandardCharsets.US_ASCII));
 		local = tmp.newFolder("local");
 
 		FtpServerFactory factory = new FtpServerFactory();
@@ -83,6 +90,7 @@
 		ftp.close();
 		assertTrue(Arrays.equals(new byte[] { 0, 0, 39, 10, 1, 2 },
 				Files.readAllBytes(new File(local, "a.shp").toPath())));
+		assertTrue(Arrays.equals(new byte[] { 3, 26 }, Files.readAllBytes(new File(local, "a.dbf").toPath())));
 		assertFalse(new File(local, "missing.shx").exists());
 	}
 
@@ -96,6 +104,47 @@
 		// counted.
 		assertEquals(1, ftp.get(new Vector(Arrays.asList("a.shp", "sez226.shx"))));
 		ftp.close();
+		assertTrue(new File(local, "a.shp").exists());
+		assertFalse(new File(local, "sez226.shx").exists());
+	}
+
+	@Test
+	public void fileNamedWith226IsCountedOnce() throws Exception {
+		FtpConnection ftp = connectToCovers();
+		// b226.dbf exists and its name contains 226; it counts as one file like the others, so three
+		// requested files that all exist give 3.
+		assertEquals(3, ftp.get(new Vector(Arrays.asList("a.shp", "b226.dbf", "a.dbf"))));
+		ftp.close();
+		assertTrue(Arrays.equals(new byte[] { 7, 8, 9 },
+				Files.readAllBytes(new File(local, "b226.dbf").toPath())));
+	}
+
+	@Test
+	public void replyTextInsideAFileIsNotCounted() throws Exception {
+		FtpConnection ftp = connectToCovers();
+		// reply.txt holds the text of a 226 reply; only the server's own reply after the transfer
+		// counts, so the expected count is 1.
+		assertEquals(1, ftp.get(new Vector(Arrays.asList("reply.txt"))));
+		ftp.close();
+		assertTrue(Arrays.equals(REPLY_TEXT.getBytes(StandardCharsets.US_ASCII),
+				Files.readAllBytes(new File(local, "reply.txt").toPath())));
+	}
+
+	@Test
+	public void nothingArrivingCountsZero() throws Exception {
+		FtpConnection ftp = connectToCovers();
+		assertEquals(0, ftp.get(new Vector(Arrays.asList("missing.shx", "sez226.shx"))));
+		ftp.close();
+		assertFalse(new File(local, "missing.shx").exists());
+		assertFalse(new File(local, "sez226.shx").exists());
+	}
+
+	@Test
+	public void emptyListCountsZero() throws Exception {
+		FtpConnection ftp = connectToCovers();
+		assertEquals(0, ftp.get(new Vector()));
+		ftp.close();
+		assertEquals(0, local.list().length);
 	}
 
 	@Test
@@ -109,4 +158,13 @@
 		assertFalse(ftp.cd("nowhere"));
 		ftp.close();
 	}
+
+	// Logs in as j3, points the local side at the local folder and enters covers on the server.
+	private FtpConnection connectToCovers() throws Exception {
+		FtpConnection ftp = new FtpConnection();
+		assertTrue(ftp.createConnection("127.0.0.1", "j3", "j3"));
+		assertTrue(ftp.lcd(local.getAbsolutePath()));
+		assertTrue(ftp.cd("covers"));
+		return ftp;
+	}
 }
